One damaged entry in the stored wallpaper list currently costs the user the whole list. Reading falls back to a single legacy image, and a repair then writes that reduced state to disk. Dropping an unusable image also leaves the current index where it was, so a different wallpaper can become the selected one.

Reading, saving and repairing should lose only the entries that are really unusable. The same image should stay selected, including when the index is saved while the stored list still holds bad entries. Intact stores, legacy-only stores and out-of-range indexes must behave as they do now.

The stored list is parsed in one go. readImages hands the whole JSON text to Gson as a list of ParallaxWallpaperImage inside one runCatching, and any exception turns into an empty list. The filter through sanitized only runs on what that parse returns, so it can drop a null or blank-URI entry but never sees an entry whose fields have the wrong type. One such entry makes the parse throw, and its healthy neighbours go with it.

What follows is worse than a missing picture. The settings getter treats an empty result as a store in the single-image format and calls migrateLegacyImage. The legacy keys mirror the first image, so the user probably gets a plausible one-image setup instead of an obvious failure. repairStoredSettings then saves exactly what the getter returned, with commit = true. WallpaperPreferencesRepairer calls that method, so the step meant to heal a store can make the loss permanent.

The second weakness concerns the index. Both the getter and normalize filter the images first and then clamp the old index into the shorter list. Clamping keeps the number legal, but it takes no account of which image the number meant. If an entry ahead of the selected one disappears, every later image moves forward by one while the index stays put.

Take a stored list with a blank URI, then A, then B, and a stored index of 1, which means A. Today the blank entry is dropped, the list becomes A and B, the index 1 is still in range, and B is selected. Under the new code A held position 1 and B held position 2. No survivor lies ahead of position 1, so the index becomes 0 and A stays selected.

Now take three entries with the URIs a, b and c, where the second has the text "wide" as its cropScale, and a stored index of 2. Today Gson cannot read that text as a number, the whole parse fails, and the getter returns at most the legacy image with index 0. With the new code only b is lost. The survivors a and c held positions 0 and 2, one of them lies ahead of position 2, and index 1 selects c, which is what the user had.

For the parsing I read the text as a JsonArray and convert each element in its own runCatching. A failed element becomes null, which sanitized already rejects, so no second kind of bad entry is needed. Text that is no array at all, or is cut off in the middle, still gives no entries and still leads to the legacy keys. I don't try to salvage fragments from broken syntax, because guessing where an entry ends is far less reliable than trusting a well-formed array.

The index needs the original positions, and a plain filtered list has forgotten them. I therefore keep the survivors together with the positions they came from in a small private class, SanitizedImages, which readImages and normalize both use. The alternative is to repeat the adjustment in the getter and in normalize, but the two would then have to agree by discipline alone, and the present duplicated clamping shows how easily such logic ends up in two places.

The conversion itself is a count: the new index is the number of survivors whose old position is smaller than the old index. This covers the awkward cases without special branches. If the selected image itself was dropped, the next survivor takes over, and if none follows, the cap at the last index picks the last survivor. A negative index counts nothing and gives 0. An index of 4 with three valid images counts three and is capped to 2, as the comment on normalize already promises.

There is a trap in saveCurrentIndex. Callers count in the images the getter returned, but the number goes into a store whose list may still contain the damaged entries. Once the getter interprets the stored number as a position in that raw list, writing the caller's number unchanged would be wrong. With the blank, A and B example, a caller choosing B passes 1, and the next read would take 1 to mean A.

So saveCurrentIndex has to translate in the other direction: the caller's 1 becomes 2, the position B holds in the stored list, and reading 2 gives 1 again. I considered rewriting the cleaned list together with the index instead. That would turn a small index write into one that replaces the user's list, and it could overwrite a list being saved at about the same moment. Translating only ever touches the index key, and cleaning the list stays the business of saveSettings and the repair.

Out-of-range values need some care here, since the existing comment says the index is stored unclamped. If nothing was dropped, the translation returns every index unchanged, so 8 is still stored as 8 and clamped on read. If entries were dropped, an index past the last survivor is raised to at least the size of the stored list, which places it behind every survivor and makes it read back as the last one. Negative values go through untouched and read as 0.

The legacy path needs no separate index handling. When no stored entry survives, the conversion gives 0, and the fallback offers at most one image, so 0 is the only index that fits. That lets the getter drop both the floor on lastIndex and the check for an empty list at the end. repairStoredSettings keeps its code, because the getter already hands it the surviving images and a matching index; only its comment needs to say more.

The cost is that saving an index now parses the stored list. The list is a handful of small objects, the getter already does the same parse on every read, and the user changes wallpaper rarely compared with drawing it, so I accept that over keeping a second copy of the list in memory that could go stale. The JSON layout and the preference keys stay as they are, and a list with only valid entries reads and saves with the same images and index as before.

Tests should pin down the two examples above, once through the getter and once after repairStoredSettings followed by a fresh read. A third should store the blank, A and B list, call saveCurrentIndex(1) and expect B, then call it with 8 and expect B again. It is also worth checking that saveSettings with a blank image ahead of the selected one keeps the selection, that dropping the selected image moves to the next one, and that text which is no JSON array still loads the legacy image.

@@ -1,16 +1,16 @@
 /*
  * Persists parallax wallpaper settings in a private SharedPreferences file. The image list is
  * stored as Gson JSON, and the keys of an older single-image format are kept alongside it. Reading
- * goes through the settings getter, which parses and sanitizes the JSON list and, when that yields
- * nothing, rebuilds one image from the legacy keys. Saving normalizes first, then writes the list
- * and mirrors its first image into the legacy keys. repairStoredSettings chains the two, so a
- * legacy-only store gains the JSON list.
+ * goes through the settings getter, which parses and sanitizes the JSON list entry by entry and,
+ * when no entry survives, rebuilds one image from the legacy keys. Saving normalizes first, then
+ * writes the list and mirrors its first image into the legacy keys. repairStoredSettings chains the
+ * two, so a legacy-only store gains the JSON list and a damaged one sheds only its bad entries.
  */
 package com.torlatix.cjd.wallpaper
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
 class WallpaperPreferences(context: Context) {
     /**
@@ -22,31 +22,32 @@
 
     val settings: ParallaxWallpaperSettings
         get() {
-            // An empty or unparseable list falls back to the legacy keys, so stores in the
+            // A list without any usable entry falls back to the legacy keys, so stores in the
             // single-image format still load.
-            val images = readImages().ifEmpty { migrateLegacyImage() }
-            // Flooring lastIndex at 0 keeps the range valid: with no images coerceIn(0, 0) gives 0
-            // instead of throwing on 0..-1, and with 3 images a stored index of 7 clamps to 2.
-            val fallbackIndex = images.lastIndex.coerceAtLeast(0)
-            val currentIndex = prefs.safeInt(KEY_CURRENT_INDEX, 0).coerceIn(0, fallbackIndex)
+            val stored = readImages()
+            val images = stored.images.ifEmpty { migrateLegacyImage() }
+            // The stored index counts positions in the stored list, damaged entries included. With
+            // no surviving entry it becomes 0, which also fits the single legacy image.
+            val currentIndex = stored.survivorIndex(prefs.safeInt(KEY_CURRENT_INDEX, 0))
             return ParallaxWallpaperSettings(
                 parallaxStrength = prefs.safeInt(KEY_PARALLAX_STRENGTH, 10),
                 animationSpeed = prefs.safeInt(KEY_ANIMATION_SPEED, 10),
                 scrollMode = prefs.safeBoolean(KEY_SCROLL_MODE, false),
                 images = images,
-                currentIndex = if (images.isEmpty()) 0 else currentIndex,
+                currentIndex = currentIndex,
             )
         }
 
     fun repairStoredSettings() {
-        // Reading and writing back rewrites the store in normalized form; commit = true writes
+        // Reading and writing back rewrites the store in normalized form: only damaged entries
+        // disappear, and the index is stored against the shorter list. commit = true writes
         // synchronously, so the repair is on disk when this returns.
         saveSettings(settings, commit = true)
     }
 
     fun saveSettings(settings: ParallaxWallpaperSettings, commit: Boolean = false) {
-        // Callers may pass any settings, so invalid images are dropped and the index is re-clamped
-        // before anything is written.
+        // Callers may pass any settings, so invalid images are dropped and the index is moved along
+        // with the image it names before anything is written.
         val normalized = settings.normalize()
         val editor = prefs.edit()
             .putInt(KEY_PARALLAX_STRENGTH, normalized.parallaxStrength)
@@ -67,21 +68,24 @@
     }
 
     fun saveCurrentIndex(index: Int) {
-        // The index is stored unclamped here; the settings getter clamps it on read, so 5 with two
-        // images reads back as 1.
-        prefs.edit().putInt(KEY_CURRENT_INDEX, index).apply()
+        // Callers count in the images the settings getter returned, while the stored list may still
+        // hold damaged entries, so the index is translated to a position in the stored list. It is
+        // not clamped here; the getter does that on read, so 5 with two images reads back as 1.
+        val storedIndex = readImages().sourceIndex(index)
+        prefs.edit().putInt(KEY_CURRENT_INDEX, storedIndex).apply()
     }
 
-    private fun readImages(): List<ParallaxWallpaperImage> {
+    private fun readImages(): SanitizedImages {
         val json = prefs.safeString(KEY_IMAGES_JSON)
-        if (json.isBlank()) return emptyList()
-        // Malformed JSON or a type mismatch yields an empty list instead of an exception, and
-        // sanitized then drops null entries and entries with blank URIs.
-        return runCatching {
-            val type = object : TypeToken<List<ParallaxWallpaperImage>>() {}.type
-            gson.fromJson<List<ParallaxWallpaperImage?>>(json, type).orEmpty()
-        }.getOrDefault(emptyList())
-            .mapNotNull { it.sanitized() }
+        if (json.isBlank()) return SanitizedImages(emptyList())
+        // Text that is not a JSON array yields no entries instead of an exception.
+        val array = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+            ?: return SanitizedImages(emptyList())
+        // Each element is converted on its own, so a type mismatch costs one entry and not the list.
+        val entries = array.map { element ->
+            runCatching { gson.fromJson(element, ParallaxWallpaperImage::class.java) }.getOrNull()
+        }
+        return SanitizedImages(entries)
     }
 
     // Builds a single-image list from the settings written by the older single-wallpaper format.
@@ -115,14 +119,14 @@
 }
 
 /**
- * Clamps currentIndex into the surviving images, e.g. 4 with three valid images becomes 2; an
- * empty list forces 0.
+ * Drops unusable images and moves currentIndex along with the image it names. An index past the end
+ * becomes the last one, e.g. 4 with three valid images becomes 2; an empty list forces 0.
  */
 private fun ParallaxWallpaperSettings.normalize(): ParallaxWallpaperSettings {
-    val sanitizedImages = images.mapNotNull { it.sanitized() }
+    val sanitized = SanitizedImages(images)
     return copy(
-        images = sanitizedImages,
-        currentIndex = if (sanitizedImages.isEmpty()) 0 else currentIndex.coerceIn(0, sanitizedImages.lastIndex),
+        images = sanitized.images,
+        currentIndex = sanitized.survivorIndex(currentIndex),
     )
 }
 
@@ -138,3 +142,33 @@
     val safeOffsetY = cropOffsetY.takeIf { it.isFinite() } ?: 0f
     return copy(uri = safeUri, cropScale = safeScale, cropOffsetX = safeOffsetX, cropOffsetY = safeOffsetY)
 }
+
+/**
+ * The usable images of a source list, together with the positions they held in it. Dropping entries
+ * shifts everything behind them, so an index has to be converted between the two lists.
+ */
+private class SanitizedImages(source: List<ParallaxWallpaperImage?>) {
+    private val sourceSize = source.size
+    private val kept = source.mapIndexedNotNull { position, image ->
+        image.sanitized()?.let { position to it }
+    }
+    val images: List<ParallaxWallpaperImage> = kept.map { it.second }
+
+    /**
+     * Converts a source position to an index in [images]. If the image there was dropped, the next
+     * survivor takes over, or the last one when none follows; without survivors the result is 0.
+     */
+    fun survivorIndex(index: Int): Int =
+        kept.count { (position, _) -> position < index }
+            .coerceAtMost(images.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Converts an index in [images] back to a source position. An index past the last survivor ends
+     * up behind the whole source list, so survivorIndex still turns it into the last survivor.
+     */
+    fun sourceIndex(index: Int): Int = when {
+        index < 0 -> index
+        index < kept.size -> kept[index].first
+        else -> maxOf(index, sourceSize)
+    }
+}
